The system facade hands out the application context, the connection pool and the privilege cache, but offers no way to ask whether any of them is usable. A monitoring page or startup check has to fetch each one and work out for itself what a missing cache, a closed context or a dead database looks like. We want the facade to answer that directly, for the context and the database individually and for all three together, naming the ones that are unavailable. The caller must be able to limit how long connection validation takes. Existing facade implementations must keep compiling unchanged.

The interface exposes three core resources through plain getters: getApplicationContext, getDataSource and getPrivilegeCache. Each returns an object and says nothing about its state. A caller who wants to know whether the system can do work must know that a context can be closed, that a DataSource is only a handle and proves nothing until a connection is taken from it, and that the cache is probably absent until Spring has injected it. That knowledge belongs with the facade, because the facade is what hands these objects out.

The first decision is the shape of the answer. A single boolean would be the smallest thing, but an operator who sees "not ready" immediately asks which part is at fault. I prefer a set of named resources, empty when all is well. A small nested enum with APPLICATION_CONTEXT, DATABASE and PRIVILEGE_CACHE gives the names, and an EnumSet keeps them in declaration order, so a status page prints them in the same order each time. The two checks with real logic are also useful alone, so the context and database questions get methods of their own. The cache check is only a null comparison on getPrivilegeCache and does not need one.

The second decision is where the code lives. SystemFacadeImpl and MockSystemFacade both implement this interface, so new abstract methods would stop both from compiling. Default methods avoid that, and they fit because each check needs nothing beyond getters the interface already declares. The cost is a Java 8 source level, which I expect the module has but still have to confirm in the build settings. I also have to check that none of the many parent service interfaces declares a method with one of the new names and a conflicting signature; the names are specific enough that this is unlikely.

For the context, a null test is not sufficient. A closed Spring context is still a perfectly good reference, so getApplicationContext would probably go on returning it after shutdown. ConfigurableApplicationContext has isActive, which becomes false on close, so I use that when the context is of that type and fall back to the null test otherwise. isActive is already true while the context is still refreshing, so during startup the context can count as active before the cache is in place. In that window the combined check reports PRIVILEGE_CACHE alone, which is an accurate description of the moment.

For the database, the honest test is to borrow a connection and call isValid on it. Connection.isValid takes a timeout in seconds, where 0 means no limit, and I pass the caller's value straight through. That value covers only the validation. How long getConnection waits for a free connection is up to the pool, and the Javadoc has to say so, otherwise someone will take 5 to mean five seconds in total. The connection is opened in try-with-resources so that a health check polled every few seconds never leaks one out of the pool.

A negative timeout needs its own treatment. JDBC answers it with an SQLException, and since I turn SQLException into false, a caller's mistake would be presented as a database outage. I reject negative values with an IllegalArgumentException before touching the pool, and the combined check inherits that because it delegates. Any other SQLException, whether from obtaining, validating or closing the connection, counts as unreachable. The exception detail is lost to the caller, which I accept for a yes or no question. Unchecked exceptions are not caught, so if an implementation's getDataSource throws one after shutdown, it reaches the caller; that behaviour is worth checking in SystemFacadeImpl.

Take a running system whose database has just gone down, with the context open and the cache set. Today getDataSource still returns a DataSource, and a caller learns of the outage only by trying getConnection and catching the SQLException. With the new method, findUnavailableResources(5) returns a set holding only DATABASE, and isDatabaseReachable(5) returns false. When the database comes back, the same calls return an empty set and true.

Now take an implementation whose three getters all return null, as a bare mock might. Today each getter simply gives null and the caller has to interpret it. Under the new lines isApplicationContextActive is false, isDatabaseReachable(0) is false without any attempt to connect, and findUnavailableResources(0) holds all three constants. With -1 the result is an IllegalArgumentException whose message ends in -1, whatever the state of the resources.

Existing callers are unaffected, since the three getters keep their signatures. Some code in the program calls getDataSource with a dbId argument, so I deliberately add no further getDataSource variant and give the check a distinct name. The class comment describes the facade purely as a wrapper for service interfaces, and it should mention the new reporting role as well.

Tests can use a stub facade with settable getters. They should pin down the empty set for a healthy system, each resource reported alone, a closed context counted as unavailable although it is non-null, and a non-configurable context counted as active. On the database side they should cover isValid returning false, getConnection throwing, the timeout reaching isValid unchanged, the connection being closed on every path, and a negative timeout being refused without getConnection being called.

@@ -32,12 +32,19 @@
 import com.pelsavia.infr.threadpool.ThreadPool;
 import com.pelsavia.infr.tracer.Tracer;
 
+import java.sql.Connection;
+import java.sql.SQLException;
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.sql.DataSource;
 
 import org.springframework.context.ApplicationContext;
+import org.springframework.context.ConfigurableApplicationContext;
 
 /**
  * System facade that wraps various management related service interfaces.
+ * It can also report which of its core resources are currently unavailable.
  */
 public interface SystemFacade
         extends 
@@ -70,6 +77,13 @@
         BPMNService,
         AlertNotificationService
         {
+
+    /**
+     * The core resources whose availability the facade can report.
+     */
+    public enum CoreResource {
+        APPLICATION_CONTEXT, DATABASE, PRIVILEGE_CACHE
+    }
     
     
     /**
@@ -181,10 +195,44 @@
     public ApplicationContext getApplicationContext();
 
     /**
+     * Tells whether the Spring application context is set and in use, not closed.
+     * @return true if the context is active.
+     */
+    public default boolean isApplicationContextActive() {
+        ApplicationContext context = getApplicationContext();
+        if (context instanceof ConfigurableApplicationContext) {
+            return ((ConfigurableApplicationContext) context).isActive();
+        }
+        return context != null;
+    }
+
+    /**
      * Gets the database connection pool for the underlying stack.
      * @return the datasource.
      */
     public DataSource getDataSource();
+
+    /**
+     * Tells whether the database answers through the underlying connection pool.
+     * @param timeoutSeconds limit for validating the connection, 0 for no limit. The wait
+     *        for a free connection is not included; the pool governs that.
+     * @return true if a connection was obtained and is valid.
+     * @throws IllegalArgumentException if timeoutSeconds is negative.
+     */
+    public default boolean isDatabaseReachable(int timeoutSeconds) {
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeoutSeconds must not be negative: " + timeoutSeconds);
+        }
+        DataSource dataSource = getDataSource();
+        if (dataSource == null) {
+            return false;
+        }
+        try (Connection connection = dataSource.getConnection()) {
+            return connection.isValid(timeoutSeconds);
+        } catch (SQLException e) {
+            return false;
+        }
+    }
     
     /**
      * This is invoked by Spring through reflection like the other setters, and getPrivilegeCache
@@ -199,5 +247,25 @@
      */
     public PrivilegeCache getPrivilegeCache();
 
+    /**
+     * Checks the core resources and names those that cannot be used right now.
+     * @param timeoutSeconds limit for the database check, see isDatabaseReachable.
+     * @return the unavailable resources, empty if all of them are available.
+     * @throws IllegalArgumentException if timeoutSeconds is negative.
+     */
+    public default Set<CoreResource> findUnavailableResources(int timeoutSeconds) {
+        Set<CoreResource> unavailable = EnumSet.noneOf(CoreResource.class);
+        if (!isApplicationContextActive()) {
+            unavailable.add(CoreResource.APPLICATION_CONTEXT);
+        }
+        if (!isDatabaseReachable(timeoutSeconds)) {
+            unavailable.add(CoreResource.DATABASE);
+        }
+        if (getPrivilegeCache() == null) {
+            unavailable.add(CoreResource.PRIVILEGE_CACHE);
+        }
+        return unavailable;
+    }
+
 
 }
